The notice details screen is harder to follow than its small job warrants. The notices are tracked both by the activity and by the adapter showing them, and this works only while both hold the very same list and it is created early enough. Choosing a row's icon repeats the same view call for each type code, and the page number shares its name with the server response. Please simplify this so that each of these facts is stated once. What users see and what is sent to the server must stay exactly as they are.

The activity keeps a private field, dataBeanList, next to the adapter field. It fills that field with an empty ArrayList in prepare, passes it to the adapter in initRecyclerView, and later calls dataBeanList.addAll in the response callback before telling the adapter to redraw. The screen works only because the field and the adapter point at one and the same list object. That rule lives in comments, not in the structure of the code.

The weakness is easy to trigger by accident. If someone reassigns dataBeanList, or gives the adapter a different list, the callback goes on filling a list that nothing draws. If the creation in prepare moves to a later point, the adapter is built with null instead of the intended list. Neither slip fails to compile. The activity never needs its own handle on the notices, since every use of the field is either handing it to the adapter or adding to what the adapter displays.

I therefore make the adapter the only holder. initRecyclerView creates the empty ArrayList as it constructs the adapter, and the callback reaches the list through detailsNoticeAdapter.getData(). The field goes, and with it the whole prepare override, because creating that list is the only thing it does beyond calling super.prepare(). The inherited prepare then runs directly in its place, so the base class sees no difference.

BaseQuickAdapter also offers addData, which would fold the append and the refresh into one call. I leave it alone because it announces inserted items instead of a full refresh, and that could change animations or the switch away from the empty layout. Calling addAll on the adapter's list and then notifyDataSetChanged keeps the present sequence. This relies on getData() handing back the live list and not a copy, which is how the 2.x line of the library behaves as far as I know; it is worth confirming against the version the project resolves.

For the same reason I pass an explicit new ArrayList and not null. The library probably substitutes an empty list for null, but handing over a real mutable list removes the question. The type argument is written out in full, so the expression does not lean on inference inside an argument position. The adapter's constructor can stay as it is, since it still receives a layout id and a list.

The second repetition is in convert. Three branches each call helper.setBackgroundRes with the same long view id, and only the mipmap differs. The branches really answer one question, namely which icon belongs to this type code. I move that question into a small private method, getIconRes, and leave a single setBackgroundRes call in convert, so the view id appears once for the icon and the code-to-icon mapping can be read by itself.

The delicate case is a type code outside 1, 2 and 3. Today no branch matches and the icon view is not touched. If I passed 0 straight to setBackgroundRes, Android would treat it as a request to clear the background, which is a different result. So getIconRes gives 0 for an unknown code, and convert skips the call when it sees 0. Android does not assign 0 as a valid resource id, so it cannot collide with a real icon.

Take a notice whose type code is 2. Under the present lines the second branch matches and sets R.mipmap.icon_zftz as the background. Under the new lines getIconRes returns R.mipmap.icon_zftz, the check against 0 passes, and the same background is set on the same view. For a notice with code 7, the present chain falls through without calling setBackgroundRes; the new method returns 0 and the call is skipped as well. A recycled row with an unknown code may therefore keep an earlier icon, exactly as it can now, and I do not alter that here.

I considered a switch or a lookup table for the icons. With three cases a table costs more than it saves, and a switch would depend on the exact return type of getType_code, which is probably int but is declared elsewhere. Plain comparisons against 1, 2 and 3 are what the code uses already, so I keep them and let each return its icon. Passing the item, not the code, avoids restating that type.

The last piece is naming in the request method. Its parameter is an int called data, its callback parameter is a NoticeListDetailsBean also called data, and the method itself is getData. The comment above has to explain that data is sent as pageNum. Calling the parameter pageNum makes that explanation unnecessary and ends the shadowing inside accept. The JSON key is still the literal "pageNum", so a call with 0 puts 0 under that key before and after.

Nothing outside the class should notice. The removed field is private, and the renamed parameter belongs to a private method. NoticeListActivity opens this screen through an Intent naming the class, and the extras it supplies are still read in the same way. The comments that mention the shared list or its creation in prepare would become false, so the header, the field description, the note about the empty layout and the one in the callback all need to describe the adapter as the owner.

A test should pin the visible behaviour. Before any response the adapter's list is empty and the empty layout applies; after a successful response with two notices the list holds those two in order; a second successful response appends after them and replaces nothing; an unsuccessful status adds nothing. For the rows, codes 1, 2 and 3 should each give their own icon, and one code outside that range should leave the icon view's background untouched, since that is the case a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Lists the notices of one type for the current user, with the screen title and type code taken
- * from Intent extras. The backing list is created in prepare and must already exist when
- * initRecyclerView hands it to the adapter, so the adapter and the network callback share one list
- * object. initData asks for page 0, and a successful response appends its items and refreshes the
- * adapter. Each row shows content, title, a year/month/day date and an icon picked by type code.
+ * from Intent extras. The adapter is the only holder of the notices: initRecyclerView creates it
+ * with an empty list, and the network callback reaches that list through the adapter. initData
+ * asks for page 0, and a successful response appends its items and refreshes the adapter. Each
+ * row shows content, title, a year/month/day date and an icon picked by type code.
  */
 package com.rh.smartcommunity.activity.notice;
 
@@ -41,18 +41,11 @@
     TitleView titleView;
     @BindView(R.id.activity_main_notice_details_list_RecyclerView)
     RecyclerView details_list_RecyclerView;
+    /**
+     * Holds the notices on screen; the response callback only appends to its list and never
+     * clears it, so each getData call adds to what is already shown.
+     */
     private DetailsNoticeAdapter detailsNoticeAdapter;
-    /**
-     * Shared by the adapter and the response callback; items are only appended here, never
-     * cleared, so each getData call adds to what is already shown.
-     */
-    private  List<NoticeListDetailsBean.DataBean> dataBeanList;
-
-    @Override
-    protected void prepare() {
-        super.prepare();
-        dataBeanList = new ArrayList<>();
-    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,32 +71,33 @@
     }
 
     private void initRecyclerView(){
-        detailsNoticeAdapter = new DetailsNoticeAdapter(R.layout.item_activity_main_notice_details_list,dataBeanList);
+        detailsNoticeAdapter = new DetailsNoticeAdapter(R.layout.item_activity_main_notice_details_list,
+                new ArrayList<NoticeListDetailsBean.DataBean>());
         details_list_RecyclerView.setAdapter(detailsNoticeAdapter);
         details_list_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows the empty layout while dataBeanList has no items, for example before
-        // the response arrives or when the page is empty.
+        // The adapter shows the empty layout while its list has no items, for example before the
+        // response arrives or when the page is empty.
         detailsNoticeAdapter.setEmptyView(R.layout.empty_recycler_view,details_list_RecyclerView);
     }
 
     /**
-     * data is sent as pageNum, and only page 0 is requested here. The body also carries the cached
+     * Requests one page of notices; only page 0 is requested here. The body also carries the cached
      * user id, village id and the "type" extra, which NoticeListActivity sets to "1", "2" or "3".
      */
-    private void getData(int data){
+    private void getData(int pageNum){
         JSONObject jsonObject = new JSONObject();
         JsonHelper.put(jsonObject,"userid", CustomApplication.getDF_userInfo().getUser_id());
         JsonHelper.put(jsonObject,"vallage_id",CustomApplication.getDF_userInfo().getVallage_id());
-        JsonHelper.put(jsonObject,"pageNum",data);
+        JsonHelper.put(jsonObject,"pageNum",pageNum);
         JsonHelper.put(jsonObject,"type",getIntent().getStringExtra("type"));
         RequestLoader requestLoader = new RequestLoader("http://203.0.113.10:12000/bussiness/api/");
         requestLoader.toSubscribe(requestLoader.httpService.GetNoticeTypeList(CustomApplication.getToken(),jsonObject.toString()),this,new Consumer<NoticeListDetailsBean>() {
             @Override
             public void accept(NoticeListDetailsBean data) throws Exception {
-                // Only the status is checked. On success the new items join the shared list, and
-                // notifyDataSetChanged redraws every row.
+                // Only the status is checked. On success the new items join the adapter's list,
+                // and notifyDataSetChanged redraws every row.
                 if (CommUtils.RequestHasSuccess(NoticeDetailsListActivity.this,data.getStatus())){
-                    dataBeanList.addAll(data.getData());
+                    detailsNoticeAdapter.getData().addAll(data.getData());
                     detailsNoticeAdapter.notifyDataSetChanged();
                 }
             }
@@ -121,15 +115,28 @@
             helper.setText(R.id.item_activity_main_notice_details_list_content,item.getContent())
                     .setText(R.id.item_activity_main_notice_details_list_title,item.getTitle())
                     .setText(R.id.item_activity_main_notice_details_list_time, TimeTools.longToString(item.getCreate_time(),"yyyy/MM/dd"));
-            // Type codes 1, 2 and 3 each select one icon background; any other code sets no
-            // background in this method.
+            int iconRes = getIconRes(item);
+            // Passing 0 on would clear the background, so a code without an icon is skipped.
+            if (iconRes != 0){
+                helper.setBackgroundRes(R.id.item_activity_main_notice_details_list_icon,iconRes);
+            }
+        }
+
+        /**
+         * Type codes 1, 2 and 3 each select one icon background; any other code gives 0, and
+         * convert then sets no background.
+         */
+        private int getIconRes(NoticeListDetailsBean.DataBean item) {
             if (item.getType_code() == 1){
-                helper.setBackgroundRes(R.id.item_activity_main_notice_details_list_icon,R.mipmap.icon_xttz);
-            }else if (item.getType_code() == 2){
-                helper.setBackgroundRes(R.id.item_activity_main_notice_details_list_icon,R.mipmap.icon_zftz);
-            }else if (item.getType_code() == 3){
-                helper.setBackgroundRes(R.id.item_activity_main_notice_details_list_icon,R.mipmap.icon_wytz);
+                return R.mipmap.icon_xttz;
             }
+            if (item.getType_code() == 2){
+                return R.mipmap.icon_zftz;
+            }
+            if (item.getType_code() == 3){
+                return R.mipmap.icon_wytz;
+            }
+            return 0;
         }
     }
 }
